The local chapter cache for a book can only grow. Chapters are created or updated one at a time, but nothing ever takes a row out again. When a book's chapter list changes, sections or chapters that no longer exist stay cached and keep appearing in the chapter lists and lookups. Callers need a way to remove cached chapters at three levels: a whole book, the leaf chapters under one section, and one specific row. These removals must match rows the same way the existing lookups do, and each must report how many rows it removed.

Right now the class offers one write path, addChapter. It calls isExist, which runs queryChapterByTushuIdAndParendId, and then either creates the bean or updates it by id. Every other public method is a query. The cache can therefore only accumulate. If a chapter is saved once and later disappears from the book's tree, nothing removes it. queryChaptersByTushuId and queryFirstChaptersByTushuId filter only on tushu_id, is_leaf and parent_id, so they keep returning the stale rows in auto_id order. getChapter also keeps resolving the old auto_id, and the player activities would open it.

Here is a concrete case. Book 7 has a top-level section with auto_id 3, is_leaf 0 and parent_id 0, and two leaves with auto_id 11 and 12 under parent 3. Suppose the book later lists only chapter 11. The saving code probably walks the fresh list and calls addChapter for each entry. Today that updates 11 and never touches 12, so queryChaptersByTushuId(7, 3) still returns both 11 and 12. A caller that wants the cache to mirror the new list has no way to make it do so through this class.

The fix belongs here because this class is the only place that knows how the tree is stored, with is_leaf splitting sections from chapters and parent_id linking them. I want removal at three levels that follow the existing lookups. The first removes every row of a book, so the whole tree can be saved afresh. The second removes only the leaf rows under one parent, matching exactly what queryChaptersByTushuId returns, so one section can be refreshed without disturbing others. The third removes a single row and uses the same key that isExist uses to decide between create and update. That way "delete then add" and "add" agree about which row they are talking about.

The alternative the code suggests is to delete through Dao.delete with a loaded bean or a list of beans: query first, then hand the results back. That costs a round trip. It also depends on every row having a valid id, which the update path already leans on. I would rather build the condition with ORMLite's DeleteBuilder and its Where, which is the same library and the same where.eq/where.and pattern the queries use. Then I prepare it and pass the PreparedDelete to chapterDaoOpe.delete, which returns the number of rows removed. That needs two imports from com.j256.ormlite.stmt, DeleteBuilder and PreparedDelete, next to the existing PreparedQuery.

For the single-row removal, I copy the leaf-flag rule from queryChapterByTushuIdAndParendId. When parent_id is greater than 0, the target is a leaf under that parent. Otherwise it is a top-level row with is_leaf 0 and that exact parent_id. So deleteChapter(7, 3, 12) removes leaf 12, and deleteChapter(7, 0, 3) removes only section 3. In the second case the leaves 11 and 12 stay behind. I state this in the comment, because removing a section and its children is two calls: the section removal plus the parent-level removal for parent 3. I do not cascade implicitly. A cascade would make the single-row call behave differently from the lookup it mirrors.

The parent-level removal matches parent_id exactly, including 0, and only touches is_leaf 1 rows, just as queryChaptersByTushuId does. Calling it with parent 0 therefore removes leaves filed under parent 0, not the top-level sections. That is consistent, even if rarely useful. With the example above, deleteChaptersByParentId(7, 3) returns 2, after which re-adding 11 leaves queryChaptersByTushuId(7, 3) returning just 11. deleteChaptersByTushuId(7) returns 3 and empties both queryFirstChaptersByTushuId(7) and queryChaptersByTushuId(7, 3).

For errors, the class already swallows SQLException, prints it and returns null from queries. An int result cannot be null. I return -1 from the new methods when the database throws and keep 0 for "nothing matched", so callers can tell a failed removal from an empty one. The header comment describes the null-on-error contract of the queries, so I extend it with a sentence about the removal results. Otherwise it would be silent about them. The constructor behaviour and the field stay as they are: the new methods use chapterDaoOpe the same way every existing method does.

Nothing existing changes. addChapter, isExist and all queries keep their filters, ordering and return values. So getChapter, queryChaptersByTushuIdAndAutoId, queryChapterByTushuIdAndParendId and addChapter calls elsewhere compile and behave as before. The stored format is untouched: no column, table or value written by create or update changes. The new methods only remove rows that the existing ones wrote.

A test should save the book-7 tree and check each removal. deleteChaptersByParentId(7, 3) should return 2, leave section 3 in queryFirstChaptersByTushuId(7), and make queryChaptersByTushuId(7, 3) empty. deleteChapter(7, 3, 12) should return 1 and leave 11. deleteChapter(7, 0, 3) should return 1 and leave both leaves. deleteChaptersByTushuId(7) should return 3, and a second call should return 0. Rows of a different tushu_id must survive every call. After a single-row removal, isExist for that key must turn false, so a following addChapter creates the row again.

Repeated calls are harmless. Removing something already gone simply reports 0, which makes the removals safe to run before a re-sync without checking first.

@@ -3,11 +3,14 @@
  * for top-level sections and 1 for the chapters under a parent_id. Each instance fetches its own
  * Dao from the shared DatabaseHelper when it is built. addChapter decides between create and
  * update through queryChapterByTushuIdAndParendId. Every query returns null rather than an empty
- * list when the database throws.
+ * list when the database throws. The delete methods return the number of rows removed, or -1
+ * when the database throws.
  */
 package com.dalsaza.project.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Removes every cached row of the book, top-level sections and leaf chapters alike, so the
+     * tree can be saved again from scratch.
+     *
+     * @param tushu_id 听书id
+     * @return the number of rows removed, or -1 when the database throws
+     */
+    public int deleteChaptersByTushuId(int tushu_id) {
+        try {
+            DeleteBuilder<BookChaptersBean, Integer> deleteBuilder = chapterDaoOpe
+                    .deleteBuilder();
+            Where<BookChaptersBean, Integer> where = deleteBuilder.where();
+            where.eq("tushu_id", tushu_id);
+            PreparedDelete<BookChaptersBean> preparedDelete = deleteBuilder
+                    .prepare();
+            return chapterDaoOpe.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns every row of the book with that auto_id, leaf or not, so the list holds duplicates
      * of one chapter id if there are any.
      */
@@ -101,6 +126,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes the leaf rows that queryChaptersByTushuId returns for the same arguments: parent_id
+     * is matched exactly, including 0, and top-level rows are never touched.
+     *
+     * @param tushu_id 听书Id
+     * @param parent_id 章节id
+     * @return the number of rows removed, or -1 when the database throws
+     */
+    public int deleteChaptersByParentId(int tushu_id, int parent_id) {
+        try {
+            DeleteBuilder<BookChaptersBean, Integer> deleteBuilder = chapterDaoOpe
+                    .deleteBuilder();
+            Where<BookChaptersBean, Integer> where = deleteBuilder.where();
+            where.eq("tushu_id", tushu_id);
+            where.and();
+            where.eq("is_leaf", 1);
+            where.and();
+            where.eq("parent_id", parent_id);
+            PreparedDelete<BookChaptersBean> preparedDelete = deleteBuilder
+                    .prepare();
+            return chapterDaoOpe.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -201,6 +253,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes the row that queryChapterByTushuIdAndParendId finds for the same arguments, using
+     * the same leaf flag rule. Removing a top-level row leaves its leaf chapters in place; call
+     * deleteChaptersByParentId with its auto_id to remove them too.
+     *
+     * @param tushu_id 听书id
+     * @param parent_id 章节的父id，大于0时删小节，否则删大节
+     * @param auto_id 章节id
+     * @return the number of rows removed, or -1 when the database throws
+     */
+    public int deleteChapter(int tushu_id, int parent_id, int auto_id) {
+        try {
+            DeleteBuilder<BookChaptersBean, Integer> deleteBuilder = chapterDaoOpe
+                    .deleteBuilder();
+            Where<BookChaptersBean, Integer> where = deleteBuilder.where();
+            where.eq("tushu_id", tushu_id);
+            where.and();
+            if (parent_id > 0) {
+                where.eq("is_leaf", 1);
+            } else {
+                where.eq("is_leaf", 0);
+            }
+            where.and();
+            where.eq("parent_id", parent_id);
+            where.and();
+            where.eq("auto_id", auto_id);
+            PreparedDelete<BookChaptersBean> preparedDelete = deleteBuilder
+                    .prepare();
+            return chapterDaoOpe.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
